When a zip archive cannot be read, or a lookup by name comes back empty, there is nothing to diagnose it with. The encrypted and corrupted exceptions carry no text of their own and do not say how far into the archive the stream was. A failed lookup looks the same whether the entry is absent or was already passed, and out-of-line scans leave no trace. Make these situations traceable through the standard Java logging of this class, at a level that is silent by default. Results, exceptions and stream positions must stay as they are.

The weakest spot for anyone diagnosing a bad archive is translate(). It turns a ZipException into a ZipEncryptedException or a ZipCorruptedException, both built with no arguments, and hangs the original on as the cause. The cause explains what the JDK disliked, but nothing says where in the archive it happened. In an archive with hundreds of entries, that is the first thing I want to know.

The second gap is getEntry(). It moves forward only, and its own comment says that skipped entries are consumed. So null has two meanings: the archive has no such entry, or the entry lies behind the current position. A caller cannot tell these apart, and neither can whoever investigates. The third gap is getOutOfLine(), which moves the shared random access stream to 0, scans, and moves it back without leaving any record.

All three need the same fact, namely which entry was opened last. I keep a running count and the latest name, updated in getNextEntry() once the JDK has returned a real entry. The null return at the end of the archive comes before that update, so the count stays at the last real entry. getEntry() advances through getNextEntry() too, so its loop needs no counter: the difference between the count before and after the search gives the number skipped, less one when the entry is found.

Take an archive with a.txt, b.txt and c.txt, where the first entry has been opened and getEntry("c.txt") is called. Today it returns the entry silently. With the new lines it returns the same entry and logs "Lookup of c.txt: found, 1 skipped, search began after entry 1; last entry opened is 3 (c.txt)". If getEntry("a.txt") follows, the result is null as before, but the record reads "not found, 0 skipped, search began after entry 3", which shows at once that the search started too late.

For failures, suppose the JDK throws a ZipException with the message "invalid block type" while b.txt is being read. The caller still gets a ZipCorruptedException with that cause. The record adds the JDK text, the chosen exception class and "last entry opened is 2 (b.txt)". I word it as the last entry opened, not as the faulty entry, on purpose. The JDK finishes the current entry before it parses the next header, so a failure while advancing can belong to either one. An encrypted second entry is typically rejected at its header, when the last one opened is still a.txt. A comment states this so that nobody reads more into the record.

An alternative is to put the entry name into the exception text. The only constructors used here take no arguments, so I would have to change those classes or wrap the cause in another exception. Either would alter what callers observe, and I want this to be purely additive. Logging also covers the empty lookup, where no exception exists at all. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another facade still has to be checked, though the JDK logger can be bridged if so.

The level is FINE throughout. An exception already reaches the caller, who decides whether it is serious, and a missing entry can be perfectly normal. A warning here would duplicate reports and make noise on default settings. The lookup and scan-start records sit behind isLoggable(), so no strings are built on the ordinary path. I concatenate the messages instead of using numbered placeholders, because those would format large positions with locale-dependent grouping.

The out-of-line scan needs care because it runs through its own ZipInputStream, which writes to the same logger. Its records would look as though they came from the main pass. I therefore log when the scan starts, with the position of the main pass, and again once the seek back has succeeded; what lies between belongs to the scan. I also catch IOException, log it and rethrow the same object. This matters because a seek() that fails in the finally block replaces the exception of the scan, which today then vanishes completely. The order of scan, restore and return does not change.

Some limits remain. translate() accepts only ZipException, so another IOException in the main pass, such as the EOFException of a truncated archive, does not go through it and gets no record from there; inside an out-of-line scan the new catch does record it. translate() also has to stop being static, since it now reads the state of the instance. It is private, so this affects nobody outside the class. A null JDK message still counts as corrupted and simply appears as null in the record.

A test should attach a handler to the logger named after the class, set it to FINE, and check the found and not-found lookups above, including the skipped count. A damaged second entry should yield ZipCorruptedException together with a record naming entry 2. For the out-of-line case, I would check that the start and resume records carry the same position and that the main pass then continues with its next entry. Callers that loop over getNextEntry() should see exactly the entries they see today.

@@ -14,6 +14,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 
 /**
@@ -48,6 +50,8 @@
         }
         if (entry == null)
             return null;
+        m_entryCount++;
+        m_entryName = entry.getName();
         ZipStreamEntry result = new ZipStreamEntry(this, entry.getName());
         // A time of -1 means none is recorded, so setTime() is then not called.
         if (entry.getTime() != -1)
@@ -63,11 +67,18 @@
 
     public CompoundStreamEntry getEntry(String name) throws IOException
     {
+        int before = m_entryCount;
         CompoundStreamEntry entry = getNextEntry();
         // Entries skipped on the way are consumed and cannot be read again through this stream;
         // with no match, the stream ends up past the last entry.
         while (entry != null && !entry.getName().equals(name))
             entry = getNextEntry();
+        // The starting point tells an absent entry from one that was already passed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int skipped = m_entryCount - before - (entry != null ? 1 : 0);
+            LOGGER.fine("Lookup of " + name + ": " + (entry != null ? "found" : "not found") + ", " + skipped
+                        + " skipped, search began after entry " + before + "; " + describeLastEntry());
+        }
         return entry;
     }
 
@@ -97,6 +108,12 @@
         // The position is restored in the finally block, so the main pass continues where it was
         // even if the scan throws.
         long position = m_random.getPosition();
+        // The scan logs through the same logger; its records lie between this one and the one
+        // written when the main pass resumes.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Out-of-line scan for " + name + " starts; main pass waits at position " + position + ", "
+                        + describeLastEntry());
+        }
         try {
             m_random.seek(0);
             // The scan shares m_random; its FilterInputStream ignores close(), so closing the
@@ -108,8 +125,15 @@
             CompoundStreamEntry entry = scan.getEntry(name.toString());
             return entry != null ? new OutOfLineEntry(entry) : null;
         }
+        catch (IOException e) {
+            // Logged here because a failing seek() in the finally block would replace it.
+            LOGGER.log(Level.FINE, "Out-of-line scan for " + name + " failed", e);
+            throw e;
+        }
         finally {
             m_random.seek(position);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Out-of-line scan for " + name + " ended; main pass resumes at position " + position);
         }
     }
 
@@ -147,16 +171,36 @@
         m_zip.close();
     }
 
-    private static IOException translate(java.util.zip.ZipException e)
+    private IOException translate(java.util.zip.ZipException e)
     {
         // String.valueOf turns a null message into "null", so such an exception counts as
         // corrupted; initCause keeps the original as the cause.
         IOException result = String.valueOf(e.getMessage()).contains("encrypted") ? new ZipEncryptedException()
                                                                                  : new ZipCorruptedException();
         result.initCause(e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ZipException \"" + e.getMessage() + "\" reported as " + result.getClass().getSimpleName()
+                        + "; " + describeLastEntry());
+        }
         return result;
     }
 
+    /**
+     * Describes for the log how far this stream has come. After a failure to advance, the fault
+     * may lie in the rest of this entry or in the header of the one that follows it.
+     */
+    private String describeLastEntry()
+    {
+        if (m_entryCount == 0)
+            return "no entry opened yet";
+        return "last entry opened is " + m_entryCount + " (" + m_entryName + ")";
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ZipInputStream.class.getName());
+
+    // Number of entries opened so far and the name of the latest one, kept for the log only.
+    private int m_entryCount;
+    private String m_entryName;
     private final java.util.zip.ZipInputStream m_zip;
     private final RandomAccessInputStream m_random;
 }
